When the storage permission is refused for good, the app only shows a toast asking for a permission that the system no longer prompts for. Users in that state should be offered a way to the app's system settings page, while an ordinary refusal keeps today's toast.

The permission callback receives only `isGranted`, and every refusal ends in the same "Please grant permission" toast. That text is reasonable after a first refusal, because Android can still show its prompt on a later request. Once the user has refused for good, the system answers further requests with false and shows no prompt, so the toast asks for something the user cannot do from inside the app. The only remaining place to grant the permission is the app's details page in the system settings.

`ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases when it is called after a refusal. True means a later request can still prompt, so the toast stays as it is. False leads to a dialog with an "Open settings" button and a cancel button. I prefer a dialog to opening the settings page directly, because leaving the app should be the user's choice. A toast has no button, so rewording it would still leave the user to find the page alone. The `ActivityCompat` version also avoids a direct call to a method that the platform only has from API 23.

Take two inputs. With `isGranted` false and the rationale check true, both the present and the new code show the long toast. With `isGranted` false and the check false, the present code shows that same toast, while the new code shows the dialog, and its button opens the details page for `packageName`. When `isGranted` is true, nothing is shown in either version.

The check can also return false when the user dismisses the system prompt without choosing. The dialog then appears earlier than strictly necessary, but its advice still works, so I accept that. The manifest still has to be checked: if it limits the permission to certain Android versions, the settings page on newer ones may have nothing to grant. A test should pin down the toast for a refusal that can be asked again, the dialog for a final one, and the settings intent with its package URI behind the button.

@@ -8,9 +8,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
+import androidx.core.app.ActivityCompat
 import com.briratra.wallpapermangaanime.App
 import com.briratra.wallpapermangaanime.R
 import com.briratra.wallpapermangaanime.activities.categorieslist.CategoriesActivity
@@ -116,8 +120,27 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
             if (!isGranted) {
-                // A denial only shows a long toast, and the permission is not requested again.
-                Toast.makeText(this, "Please grant permission", Toast.LENGTH_LONG).show()
+                val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    // A later request can still show the system prompt, so a toast is enough.
+                    Toast.makeText(this, "Please grant permission", Toast.LENGTH_LONG).show()
+                } else {
+                    showPermissionSettingsDialog()
+                }
             }
         }
+
+    /**
+     * Shown when the system may no longer prompt, so the settings page is the way to grant.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Please grant permission in the app settings")
+            .setPositiveButton("Open settings") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
